A label can be set on a book cover, but it never appears: the subtitle always shows the type name. A cover that has a label should show it as its subtitle, shortened when too long for the cover. Covers without one should look as they do today.

`setLabel` only stores its argument. `drawAuthor`, which paints the subtitle, takes its text solely from `authorText`, and that comes from `BitmapUtil.getTypeName(position)`. A caller that sets a label therefore gets no error and no visible effect. The subtitle is the natural place for the label, because it is already a short line in the bottom right corner with its own paint and margins.

I choose the text at the top of `drawAuthor` and leave the placement code alone. Writing the label into `authorText` from the setter would be shorter, but that field is the cached type name, and clearing the label with an empty string would then leave no subtitle at all. With a separate local, a null or empty label falls back to the type name on the next draw. The type name is looked up only when it is needed. The setter still does not invalidate, so its comment should say that callers redraw through `setChanged(true)`.

A label is free text, so its length matters. `tx` is the bounds width minus the text width minus 5 dp, and nothing stops it from going negative. On a cover 255 px wide with 5 dp equal to 15 px, a label 400 px wide would start at 255 - 400 - 15 = -160 and lose its beginning. I cut the label to the width less that margin on both sides, 225 px here, so it ends in an ellipsis and stays on the cover. If there is no room even for the ellipsis, the result is empty and the existing emptiness check skips drawing. Type names are not cut, so their output does not change.

For a cover labelled "Vol. 3", the present code draws the type name for its position, and the new code draws "Vol. 3". With no label, both draw the type name. A test should pin down those two cases, an overlong label, and a label set and then cleared. Any caller that already passes a label will start to see it, so those calls still have to be checked for text not meant for display.

@@ -200,7 +200,8 @@
 
     /**
      * Text from BitmapUtil.getTypeName(position), fetched in drawAuthor while this is null and
-     * reused afterwards; an empty value means no subtitle is drawn.
+     * reused afterwards. It is the subtitle only while no label is set; an empty value then means
+     * no subtitle is drawn.
      */
     private String authorText;
 
@@ -238,6 +239,10 @@
         initPaint(context);
     }
 
+    /**
+     * Subtitle text to draw instead of the type name; null or empty brings the type name back.
+     * Nothing is invalidated here; callers redraw through setChanged(true).
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -669,16 +674,25 @@
      * width, so it assumes bounds starting at x 0.
      */
     private void drawAuthor(Canvas canvas) {
-        if (authorText == null) {
-            authorText = BitmapUtil.getTypeName(position);
-        }
-        if (!TextUtils.isEmpty(authorText)) {
-
+        String subtitle;
+        if (TextUtils.isEmpty(label)) {
+            if (authorText == null) {
+                authorText = BitmapUtil.getTypeName(position);
+            }
+            subtitle = authorText;
+        } else {
             initSubtitlePaint();
+            // A label can be any length, so it is cut to the cover width less 5 dp on both sides.
+            int room = getBounds().width() - Util.dipToPixel(context, 5) * 2;
+            subtitle = TextUtils.ellipsize(label, subtitlePaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+
+            initSubtitlePaint();
 
             Rect rect = new Rect();
 
-            subtitlePaint.getTextBounds(authorText, 0, authorText.length(), rect);
+            subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), rect);
 
             int tw = rect.width();
 
@@ -686,7 +700,7 @@
 
             int ty = getBounds().bottom - (int) subtitlePaint.descent() - (compact ? MARGIN_TINY : MARGIN_LARGE);
 
-            canvas.drawText(authorText, tx, ty, subtitlePaint);
+            canvas.drawText(subtitle, tx, ty, subtitlePaint);
 
         }
 
